On the notification settings screen, tapping the same checkbox again before the previous change has been saved starts a second, independent request. The two can reach the service in either order, and if both fail the checkbox can end up showing a value that was never saved. A type should have only one change request running at a time. A tap made meanwhile should still show at once. When the running request succeeds, the user's last choice should be sent if it differs. When it fails, the checkbox should return to the previously saved value and the error be reported. Different types must stay independent.

Today every toggle updates `mModel` and then immediately subscribes to its own `interactor.changeNotificationType(type.code, isChecked)`. Nothing links that subscription to an earlier one for the same type. The success callback is only `doNothing()`, and the failure callback sets `!isChecked`. That undo assumes that the value before this tap was the saved one, which holds only if no other change of the same type is still running.

Take a type B that is saved as unchecked, and tap it twice quickly. The first tap requests `true` and the second requests `false`, and both run on the io scheduler. If both fail in that order, the first failure sets B to `false` and the second sets it to `true`. The screen then shows B checked, although no request to check it has succeeded. If both succeed but the service handles them in reverse order, the screen shows unchecked while `true` is stored.

The cause is overlap, so I want at most one running request per type. I keep a map, `latestChoices`, from a type's code to the latest choice made while its request runs. If the code is already in the map, a tap only overwrites the value, and the model has already been updated by then. Otherwise the tap calls `sendChoice`, which records the choice and starts the request. Since each type has its own entry, a slow request for B doesn't hold back a tap on another type.

On success I remove the entry and compare it with the `choice` that was just sent. For the two quick taps on B, the `true` request completes, the entry holds `false`, and `sendChoice(false)` follows. If that second request fails, the undo sets `true`, which is now the saved value. With three taps, the entry is `true` again when the first request completes, so nothing more is sent. The callbacks arrive on main and taps presumably do too, so an ordinary map should be enough.

On failure the saved value is still `!choice`, by the same assumption that the present undo makes. If the waiting choice equals the one that failed, the undo is needed. If it is the opposite, it already matches the saved value, so setting `!choice` leaves the checkbox as the user wants it and no further request is needed. One failure path therefore covers both cases: drop the entry, set `!choice`, call `doOnError`. In the double-tap example B ends unchecked after one request and one error. A request that times out after the service has applied it would break this assumption, but it breaks the current undo as well.

I considered disposing the running request when a new tap arrives. That doesn't tell me whether the service has already processed it, so the saved value would be unknown and the undo would again be a guess. Ignoring taps while a request runs would be simpler, but it would lose the user's last choice or leave the checkbox out of step with the model.

Disposal needs care. If the base presenter disposes its subscriptions while a request runs, neither callback fires, and a leftover entry would make every later tap on that type wait forever. `doOnDispose` removes the entry in that case. A choice still waiting at that moment is not sent, which I accept because its request would only start after the first one finished. The local function lets the follow-up request use the same `type` without a new parameter. The map key is `Any?` because only equality of codes matters here. `doNothing` has no use left, so its import goes too.

Tests should use a controllable completable per call. They should check that a second tap starts no request until the first completes, that the follow-up carries `false`, and that three taps followed by success send only one request. They should also cover a first failure with an opposite choice waiting, which must leave the type unchecked and report one error. A further case should tap two different types and expect both requests at once, and another should dispose a running request and check that the next tap is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification types through the interactor when the first view binds, and stores them
  * in the screen model. A toggle is applied to the model first, then sent to the interactor, and
- * reverted if the request fails. Both requests switch from the io scheduler to main and are
- * wrapped in a progress subscription.
+ * reverted if the request fails. Each type has at most one change request running: a toggle made
+ * meanwhile waits for the result, and is sent after a success if it differs from the saved value.
+ * Both kinds of request switch from the io scheduler to main and are wrapped in a progress
+ * subscription.
  */
 package com.dorridex.sdek.ui.notification.settings.presentation
 
@@ -12,7 +14,6 @@
 import com.dorridex.sdek.ui.common.base.RxBasePresenter
 import com.dorridex.sdek.ui.notification.settings.model.NotificationSettingsScreenModel
 import com.dorridex.sdek.utils.rx.general.RxSchedulersAbs
-import com.dorridex.sdek.v2.modules.core.utils.doNothing
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -28,6 +29,10 @@
     rxSchedulersAbs,
     context
 ), INotificationSettingsPresenter {
+
+    // Holds an entry for each type whose change request is running: the code of the type, and the
+    // latest choice the user has made for it.
+    private val latestChoices = mutableMapOf<Any?, Boolean>()
 
     override fun provideInteractor(): INotificationSettingsInteractor {
         return interactor
@@ -45,16 +50,35 @@
         // The model is updated before the request is made, so the checkbox shows the choice at
         // once.
         mModel.onNotificationTypeChange(type, isChecked)
-        addDisposable(
-            createProgressSubscription(interactor.changeNotificationType(type.code, isChecked))
-                .compose(mRxSchedulersAbs.ioToMainTransformerCompletable)
-                .subscribe({ doNothing() }, {
-                    // The failure undoes the toggle by setting the opposite value. For example, a
-                    // failed check of B leaves B unchecked again. The error is then reported.
-                    mModel.onNotificationTypeChange(type, !isChecked)
-                    doOnError(it)
-                })
-        )
+
+        fun sendChoice(choice: Boolean) {
+            latestChoices[type.code] = choice
+            addDisposable(
+                createProgressSubscription(interactor.changeNotificationType(type.code, choice))
+                    .compose(mRxSchedulersAbs.ioToMainTransformerCompletable)
+                    // Without this, a disposed request would keep later toggles waiting forever.
+                    .doOnDispose { latestChoices.remove(type.code) }
+                    .subscribe({
+                        val latestChoice = latestChoices.remove(type.code)
+                        if (latestChoice != null && latestChoice != choice) {
+                            sendChoice(latestChoice)
+                        }
+                    }, {
+                        // The failure restores the saved value, the opposite of the one sent. For
+                        // example, a failed check of B leaves B unchecked again. A waiting choice
+                        // needs no request: it is either undone too or equal to the saved value.
+                        latestChoices.remove(type.code)
+                        mModel.onNotificationTypeChange(type, !choice)
+                        doOnError(it)
+                    })
+            )
+        }
+
+        if (type.code in latestChoices) {
+            latestChoices[type.code] = isChecked
+        } else {
+            sendChoice(isChecked)
+        }
     }
 
     /**
